Saved sentences can only be added, listed in full or deleted. There is no way to correct a saved entry's title or text in place. Today that means deleting and re-inserting it, which hands the entry a new id. There is also no way to fetch one entry by its id, or to find entries whose title or sentence contains some text short of loading everything and filtering.

The saved-sentences store should support editing an existing entry while keeping its id, looking up a single entry by id, and searching titles and sentences for a piece of text. Existing listing, insert and delete behaviour must stay exactly as it is.

The helper covers three operations on the saved table. `insertGrammar` writes title and sentence and lets SQLite pick the id. `getAllGrammarSentence` runs a bare select * and turns every row into a `SavedGrammarModel`. `deleteSavedGrammar` removes a row by id. Nothing else touches the table. Anything the screens want beyond "everything" or "gone" has to be built by the caller on top of a full read.

Editing is the most visible gap. With the table declared as `id integer primary key AUTOINCREMENT`, the only way to change a saved sentence today is delete plus insert. AUTOINCREMENT never reuses an id, so the entry comes back with a fresh, larger number. The saved-list screen keeps its list from `getAllGrammarSentence` and deletes by `getId()` of a position. Any id it holds for an edited entry would therefore go stale. I want an update that rewrites title and sentence against the existing id and tells the caller whether a row was actually changed. `db.update` already returns the number of rows touched. Comparing it with zero gives the same kind of boolean that `insertGrammar` returns, and keeps the id as the selector.

Lookup by id and text search both produce rows from a select *, exactly as the full listing does. The loop in `getAllGrammarSentence` does the conversion: moveToFirst, walk until isAfterLast, read indices 0, 1 and 2, parse the id, close the cursor. Copying that loop into each new query would give three places that depend on the column order. So I am lifting it into one private method that takes a cursor, builds the list and closes the cursor. The listing then becomes the raw query plus a call to it. The body is moved, not altered. The same no-ORDER-BY select runs, the same indices are read and the cursor is closed at the same point, so the listing keeps its results and order. The comment in `onCreate` that names `getAllGrammarSentence` as the reader of indices 0, 1 and 2 becomes false. It has to name the shared reader instead. The class header comment lists the operations callers have, so it needs the new ones too.

I considered switching the reader to `getColumnIndexOrThrow` by column name, which would remove the dependence on column order. The request is to keep the listing's behaviour as it is, though. The shared reader only ever sees select * over this one table. Reading by position stays correct as long as `onCreate` fixes the order, and the mended comment records that dependence in one place.

For lookup by id I run a select * with `id = ?` bound from `Integer.toString(id)`, mirroring the delete. Since id is the primary key, the shared reader returns at most one element. The method returns that element, or null when the list is empty. Null is the natural "no such entry" for a single-object lookup, and it avoids throwing for an id that was deleted in the meantime.

Search matches the query against both the title and the sentence columns with LIKE. The query is bound as a parameter, not concatenated. Raw user text in a LIKE pattern has a subtlety: `%` and `_` are wildcards. Searching for "_" would then match every row with at least one character in either column. I escape backslash, percent and underscore, wrap the result in `%…%`, and add `escape '\'` to each LIKE so the escaped characters match themselves. Backslash has to be escaped first, otherwise the backslashes added for the other two would be doubled. SQLite's LIKE ignores case for ASCII letters, so "cat" finds "The cat sleeps." and also a title "Cat". Rows come back in whatever order SQLite returns, like the listing. Rows whose title and sentence are both NULL never match, because LIKE on NULL is not true.

Here are a few values. Take the two rows a test inserts, ("School", "He goes to school.") and ("Cat", "The cat sleeps."), which on a fresh table get ids 1 and 2. Today, searching "cat" has no entry point. A caller gets both rows back from `getAllGrammarSentence` and filters them itself. With the search, the pattern becomes "%cat%", and only the row with id 2 is returned, matched on both columns. Searching "goes to" returns only id 1. Searching "_" returns nothing, because neither title nor sentence contains an underscore. Unescaped, it would have returned both rows. An empty query becomes "%%" and returns every row with a non-null title or sentence.

For editing, take a model with id 1, title "Schools" and sentence "She goes to school." Updating with it changes that row, and `getGrammarById(1)` then returns it with the new texts and still with id 1. Under today's lines the only route is deleting id 1 and inserting, after which the entry reads back as id 3. Updating a model whose id is 99 touches no row, so `db.update` returns 0 and the method returns false, which a caller can report. A null id fails in `Integer.toString` when unboxed, just as `deleteSavedGrammar` does with a null id. That is consistent with the existing contract, not a new failure mode. A null query to the search fails likewise when `replace` is called on it.

Nothing else in the class has to change. `insertGrammar`, `deleteSavedGrammar`, the schema, the version number and the drop-and-recreate upgrade stay as they are, so no stored data or version setting moves. The existing callers create the helper, insert, list and delete by `getId()` of a listed model. All of those keep their signatures and results. The new methods are purely additive, so the screens can adopt them when they are ready.

A test should pin down several things. `getAllGrammarSentence` still returns both inserted rows with ids 1 and 2 and their texts. `updateGrammar` on id 1 returns true and leaves id 1 carrying the new title and sentence, while id 2 is untouched. `updateGrammar` and `getGrammarById` on an unknown id give false and null. A case-differing search such as "CAT" finds the "Cat" row. A search for "%" or "_" returns an empty list on these rows, which shows the escaping works instead of matching everything.

@@ -1,8 +1,9 @@
 /*
  * Stores saved sentences in a single SQLite table of auto-increment id, title and sentence text,
- * at schema version 1. Callers insert a SavedGrammarModel, read all rows back as models, and
- * delete a row by id. Each method opens the database through getWritableDatabase when it is
- * called. The id filled into each model on read is the value deleteSavedGrammar matches.
+ * at schema version 1. Callers insert a SavedGrammarModel, read all rows back as models, look one
+ * row up by id, search rows by text, rewrite a row's title and sentence, and delete a row by id.
+ * Each method opens the database through getWritableDatabase when it is called. The id filled
+ * into each model on read is the value updateGrammar, getGrammarById and deleteSavedGrammar match.
  */
 package grammar.keyboard.grammar.checker.auto.correct.grammar.sentence.DBHelper;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, title, grammar_sentence is relied on by getAllGrammarSentence,
-        // which reads indices 0, 1 and 2 from a select *.
+        // The column order id, title, grammar_sentence is relied on by readGrammarRows, which
+        // reads indices 0, 1 and 2 from every select * this class runs.
         db.execSQL(
                 "create table " + GRAMMAR_TABLE_NAME + " (id integer primary key AUTOINCREMENT, title text, grammar_sentence text)"
         );
@@ -61,14 +62,33 @@
         return db.insert(GRAMMAR_TABLE_NAME, null, contentValues) != -1;
     }
 
+    public boolean updateGrammar(SavedGrammarModel savedGrammarModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        // Only title and sentence are rewritten; the id selects the row and never changes.
+        contentValues.put(GRAMMAR_COLUMN_TITLE, savedGrammarModel.getTitle());
+        contentValues.put(GRAMMAR_COLUMN_SENTENCE, savedGrammarModel.getGrammarSentence());
+
+        // update returns the number of rows changed, 1 for an existing id and 0 when none matches;
+        // a null id throws when unboxed for Integer.toString.
+        return db.update(GRAMMAR_TABLE_NAME, contentValues,
+                GRAMMAR_COLUMN_ID + " = ? ",
+                new String[]{Integer.toString(savedGrammarModel.getId())}) > 0;
+    }
+
 
     public List<SavedGrammarModel> getAllGrammarSentence() {
         SQLiteDatabase db = this.getWritableDatabase();
-        List<SavedGrammarModel> savedGrammarModelArrayList = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns.
         Cursor res = db.rawQuery("select * from " + GRAMMAR_TABLE_NAME, null);
 
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        return readGrammarRows(res);
+    }
+
+    private List<SavedGrammarModel> readGrammarRows(Cursor res) {
+        List<SavedGrammarModel> savedGrammarModelArrayList = new ArrayList<>();
+        // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         res.moveToFirst();
 
@@ -97,4 +117,28 @@
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
+
+    public SavedGrammarModel getGrammarById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from " + GRAMMAR_TABLE_NAME + " where " + GRAMMAR_COLUMN_ID + " = ?",
+                new String[]{Integer.toString(id)});
+
+        // The id is the primary key, so at most one row matches; null means no such row.
+        List<SavedGrammarModel> rows = readGrammarRows(res);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<SavedGrammarModel> searchGrammar(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Backslash, % and _ are escaped so they match themselves instead of acting as wildcards.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // LIKE ignores case for ASCII letters in SQLite; there is no ORDER BY, as in the full list.
+        Cursor res = db.rawQuery("select * from " + GRAMMAR_TABLE_NAME
+                        + " where " + GRAMMAR_COLUMN_TITLE + " like ? escape '\\'"
+                        + " or " + GRAMMAR_COLUMN_SENTENCE + " like ? escape '\\'",
+                new String[]{pattern, pattern});
+
+        return readGrammarRows(res);
+    }
 }
